ImagePicker is harder to read than its job needs, and its lookup of the shared instance is not safe. getInstance hand-rolls double-checked locking, but the instance field is not volatile. A thread that skips the lock could in principle get the picker before its field defaults can be seen. The default crop size of 800 is also written out four times. It should be stated once, so the crop frame and the saved crop cannot drift apart. Callers must keep getting one shared picker with the same defaults as today.

ImagePicker is the app's single store of picker settings. Screens fetch it with getInstance, change a few settings, and start the grid activity. The grid then reads multi mode, the select limit, the camera cell, crop on or off, and the four crop dimensions back through the getters. Nothing in the class holds per-screen state. It is one object with ten fields and their accessors. The only logic in it is how the single instance comes into being, plus the defaults in the field initializers.

Today the instance is made lazily. mInstance is a plain static field. getInstance checks it for null, takes a lock on ImagePicker.class, checks again, and assigns a new ImagePicker. That is classic double-checked locking, and it has the classic flaw: the field is not volatile. The Java memory model lets a second thread see mInstance as non-null before it can see the writes the constructor and field initializers made. In that window it could read multiMode as false, selectLimit as 0, and focusWidth as 0 instead of true, 9 and 800. In practice every caller is probably an activity or fragment on the main thread, so the race is unlikely to bite. Still, the code looks careful about threads while not actually being safe, and it takes a dozen lines for something the language gives for free.

I could simply add volatile to the field and keep the two null checks. That fixes the visibility problem, but it keeps all the ceremony. The lock and the second check buy nothing here, because building an ImagePicker costs nothing. The constructor is empty and every field initializer is a constant or a boolean. A holder class would also work, but it adds a nested type to get laziness that is already free.

The simpler route is a private static final field set at declaration, with getInstance just returning it. The JVM runs static initialization exactly once under its own lock. A final static field set there is guaranteed to be fully visible to every thread that later reads it, including all its instance fields. That removes both null checks, the synchronized block and the flaw at once. Since the field is private and no other file touches it, I can give it the upper-case name a constant usually gets, INSTANCE, without affecting anyone.

Is this still effectively lazy? The class is initialized on first active use, which means the first call to getInstance. EXTRA_RESULT_ITEMS and EXTRA_IMAGE_ITEMS are compile-time string constants, so callers that read them get the values inlined. That does not trigger class initialization. So the object is still created when the first screen asks for the picker, as before.

The second part of the clean-up is the crop size. focusWidth, focusHeight, outPutX and outPutY each start at the literal 800. Those four numbers belong together: a square 800-pixel frame saved as an 800 by 800 picture. If someone later changes the default frame and forgets one of the other three, the default crop would save at a size that no longer matches the frame, and nothing would flag it. I want that size stated once, as a private constant, and used by all four initializers. It stays private because no caller needs it: screens that want a different size already pass their own numbers. CreateGoodsStepOne, for instance, passes 800 to setOutPutY, and ReleaseActivity passes the screen width for the frame.

I leave selectLimit's 9 and the boolean defaults as literals. Each appears once, so naming them would add lines without removing any repetition. The Chinese inline comments on the fields also stay, lined up as now, because they still describe the fields correctly. Only the four size lines change their right-hand side.

The order of static initialization needs a quick check. The new INSTANCE field is built during static initialization, so its constructor runs the instance field initializers at that moment. Those initializers read DEFAULT_CROP_SIZE. Because that is a static final int set from a literal, it is a compile-time constant and is inlined, so order cannot leave it at 0. I will still declare it above INSTANCE so the file reads top to bottom without anyone having to know that rule.

Take two example calls. Today, the first getInstance on the main thread finds mInstance null, locks, finds it still null, builds the picker, and returns it. getFocusWidth then gives 800 and getSelectLimit gives 9. With the new lines, the first getInstance triggers class initialization, which builds the picker once, and returns it. getFocusWidth still gives 800, getOutPutY still gives 800, and getSelectLimit still gives 9. A second call, from any thread, returns the identical object in both versions. A thread other than the one that caused initialization is now guaranteed to see 800 and 9, not possibly zeros.

Nothing a caller sees changes. getInstance keeps its name, its static modifier and its return type. Every getter and setter is untouched, and the defaults have the same values. Callers that configure the picker and then read it back, like ImageGridActivity calling getCropBitmap with getOutPutX and getOutPutY, get exactly the same numbers. The class comment still holds: there is one instance for the whole app, and settings persist from screen to screen, because that instance is never replaced. The private constructor stays, so no other code can make a second picker.

A test should pin down that two getInstance calls return the same reference. It should check that a fresh picker reports 800 for getFocusWidth, getFocusHeight, getOutPutX and getOutPutY, 9 for getSelectLimit, true for isMultiMode, and false for isShowCamera and isCrop. Because the instance is shared and settings persist, the test has to read the defaults before anything sets them, or put them back afterwards. Otherwise it would pass or fail depending on test order. A small concurrency test, with several threads calling getInstance at once and comparing references and getFocusWidth, is cheap to add. It would guard against anyone bringing back a half-lazy scheme later.

I also add a short Javadoc on getInstance saying the picker is created once when the class is first used. Then the next reader knows the missing null check is deliberate rather than an oversight.

@@ -16,7 +16,10 @@
     /** Optional start extra: ArrayList&lt;ImageItem&gt; of pictures already selected. */
     public static final String EXTRA_IMAGE_ITEMS = "IMAGES";
 
-    private static ImagePicker mInstance;
+    /** Default edge, in pixels, of both the crop frame and the saved crop. */
+    private static final int DEFAULT_CROP_SIZE = 800;
+
+    private static final ImagePicker INSTANCE = new ImagePicker();
 
     private ImageLoader imageLoader;
     private boolean multiMode = true;    //图片选择模式
@@ -24,23 +27,20 @@
     private boolean showCamera = false;  //显示相机
     private boolean crop = false;        //裁剪（单选时有效）
     private CropImageView.Style style = CropImageView.Style.RECTANGLE; //裁剪框的形状
-    private int focusWidth = 800;        //焦点框的宽度
-    private int focusHeight = 800;       //焦点框的高度
-    private int outPutX = 800;           //裁剪保存宽度
-    private int outPutY = 800;           //裁剪保存高度
+    private int focusWidth = DEFAULT_CROP_SIZE;   //焦点框的宽度
+    private int focusHeight = DEFAULT_CROP_SIZE;  //焦点框的高度
+    private int outPutX = DEFAULT_CROP_SIZE;      //裁剪保存宽度
+    private int outPutY = DEFAULT_CROP_SIZE;      //裁剪保存高度
 
     private ImagePicker() {
     }
 
+    /**
+     * The one picker of the app. It is created once, when the class is first used, so every
+     * thread gets the same fully set-up instance without further locking.
+     */
     public static ImagePicker getInstance() {
-        if (mInstance == null) {
-            synchronized (ImagePicker.class) {
-                if (mInstance == null) {
-                    mInstance = new ImagePicker();
-                }
-            }
-        }
-        return mInstance;
+        return INSTANCE;
     }
 
     public ImageLoader getImageLoader() {
